Loading a saved conditional order quietly replaces values it cannot use. An unknown expiry becomes NEVER, an unknown trade side becomes SELL, a bad timestamp becomes 0, and the caller gets an order that looks intact. These orders can lead to trades, so code that loads them should be able to find out which saved values were not used, and what their saved text was. That covers the enabled flag, expiry, trigger action, both timestamps, the chart resolution range, the trade side and a missing order definition. Existing callers must get exactly the orders they get today.

The reader of saved orders is deliberately forgiving. When a value is absent or does not make sense, it picks something workable and carries on, and it returns null only when something throws beyond its inner handlers. I think that policy is right for a loader, because one odd attribute should not cost the user a whole order. What is missing is any way for the calling code to learn that it happened.

The fallbacks differ in how visible they are. The two timestamps and the resolution range go through ErrorReporter when parsing throws, so a trace of those exists somewhere, though not in the caller's hands. The enabled flag, the expiry, the trigger action and the side leave no trace at all. Boolean.parseBoolean turns anything other than "true" into false, parseAutoDisable returns NEVER, parsePlaceOrderModalities returns USE_OE_SETTINGS, and the side expression yields SELL for every text that is not "buy".

The side is the one that worries me most. Suppose an order is saved with side "byu", AutoDisable "Sometimes" (a text I assume no expiry uses), and everything else in good shape. Today the result is an order with Side.SELL and ConditionalOrderExpiry.NEVER, indistinguishable from one where the user really chose those two. The expiry is also looked up as a localized name, so a text saved under another language is probably a realistic way to arrive at NEVER without any damage to the data.

The natural place to gather this information is inside fromXml, since only it sees both the saved text and the decision to ignore it. A caller could compare the finished order with the tree afterwards, but it would have to repeat each parsing rule and would drift from it over time. So I give fromXml a second form that takes a list and fills it with one entry per value that was not used, and the one-argument form calls it with a list nobody reads.

ConditionalOrdersManager loads its orders through the one-argument form, and that signature and its result stay as they are. I considered making the reader strict and refusing such orders, but that would turn orders that load today into null, which is a worse outcome than a silent default. Changing the defaults themselves is also out of the question, because someone may already depend on them.

Each entry is an UnusableValue with the name of the attribute or child element and the text that was saved, or null when there was none. The null matters, because an absent range and a garbled one call for different messages. I leave the substituted value out of the entry. The order already holds it, and for the trigger action a copy could even be wrong: when FeatureGate.isExtendedFeatureOn() is true, the action becomes SHOW_ORDER_PREVIEW after parsing, whatever the parser chose. The entry then still says truthfully that the saved text was not recognized.

The enabled flag needs a small test of its own, since parseBoolean never complains. I treat "true" and "false" in any letter case as good and note everything else, including a missing attribute. The return value still comes from Boolean.parseBoolean, so "yes" gives false as it does now, only with an entry next to it.

For the side I keep the same comparison without regard to case. "buy" gives Side.BUY, "sell" gives Side.SELL without an entry, and any other text gives Side.SELL with one. A side attribute that is missing altogether throws a NullPointerException today, since equalsIgnoreCase is called on null, and the outer catch returns null. I leave that alone, because inventing a side where none was saved would be a new default and not a report of an old one. An unparsable quantity or offset likewise still ends in the outer catch.

The timestamps take the most care, because they share one try. If the definition time is "abc" and the last hit is "1700000000000", both end up as 0 today, although the second text is perfectly readable. Both must therefore be listed, the second with its saved "1700000000000". If the definition time is "1600000000000" and the last hit is empty, the definition time is kept and only the last hit belongs in the list. A local flag set right after the first parse tells the two cases apart. Splitting the try would be neater, but it would also start keeping a last-hit time that is dropped now, and that is a different result.

The range has two ways to end at 0. A text that does not parse throws and is reported, while an absent attribute skips the block without a word. Both belong in the list. The absent case may turn up for orders saved before that attribute existed, if there ever was such a time, and the null text lets a caller pass over it if it wants to.

A missing orderDefinition child leaves the side, contract and lifetime null and the quantity and offset 0. Five separate entries would only obscure a single cause, so I record one entry named "orderDefinition" with null text. A missing chart descriptor is different: the reader simply leaves it unset and puts no default in its place, so I do not count it.

I also have to settle what the list holds when loading fails. If entries went straight into the caller's list, a failure halfway, say on a quantity of "ten", would leave remarks about an order that never came to be. That is confusing when one list is used across several loads. So the method collects into its own list and hands the entries over only just before it returns the finished order. It adds to whatever the caller's list already contains and clears nothing.

With that in place, the first example still returns Side.SELL and NEVER, and the list holds two entries in reading order: "AutoDisable" with "Sometimes", then "side" with "byu". The saved format is untouched, because nothing about writing an order changes and the names in the entries are the existing attribute names.

Tests should pin that an order with all values good adds nothing, and that each fallback adds exactly one entry with the right name and text while the order itself equals what the one-argument form gives. Both timestamp cases deserve their own test, as do "SELL" in capitals, which must not be listed, and a missing order definition. One more should feed an unknown expiry together with a bad quantity and check that the result is null and the list is still empty. The expiry and trigger action lookups keep their null guard, so I expect no surprise there for absent attributes.

@@ -29,12 +29,41 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Converts condition order data to XML.
  */
 public class ConditionalOrderXml {
+
+    /**
+     * A saved value that fromXml did not use, so that the order carries a default in its place.
+     */
+    public static final class UnusableValue {
+        private final String name;
+        private final String savedText;
+
+        private UnusableValue(String name, String savedText) {
+            this.name = name;
+            this.savedText = savedText;
+        }
+
+        /**
+         * The name of the attribute, or of the child element when the whole element is missing.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text as it was saved, or null when the attribute or element is absent.
+         */
+        public String getSavedText() {
+            return savedText;
+        }
+    }
 
     /**
      * Writes every field as a string attribute. Times and resolution values go through
@@ -103,9 +132,23 @@
      * NEVER and USE_OE_SETTINGS when absent or unknown.
      */
     public static ConditionalOrder fromXml(XmlNode condOrderNode) {
+        return fromXml(condOrderNode, new ArrayList<UnusableValue>());
+    }
+
+    /**
+     * Builds the same order as fromXml(XmlNode) and also tells the caller which saved values were
+     * replaced by a default. One entry per value is added to unusableValues, in reading order;
+     * entries already in the list are kept. When the order cannot be built, the result is null
+     * and nothing is added.
+     */
+    public static ConditionalOrder fromXml(XmlNode condOrderNode,
+                                           List<UnusableValue> unusableValues) {
         try {
+            // Collected here first, so that a failed load leaves the caller's list alone.
+            List<UnusableValue> unusable = new ArrayList<UnusableValue>();
+
             String orderId = condOrderNode.getAttribute("conditionalOrderID");
-            boolean enabled = Boolean.parseBoolean(condOrderNode.getAttribute("Enabled"));
+            boolean enabled = parseEnabled(condOrderNode.getAttribute("Enabled"), unusable);
             String chartDescription = condOrderNode.getAttribute("chartDescription");
 
             XmlNode childNode = condOrderNode.getChild("Account");
@@ -113,9 +156,10 @@
             AccountDescription account =
                     OrderEntryAPI.getInstance().getAccountForRef(lbl);
             ConditionalOrderExpiry autoDisable =
-                    parseAutoDisable(condOrderNode.getAttribute("AutoDisable"));
+                    parseAutoDisable(condOrderNode.getAttribute("AutoDisable"), unusable);
             TriggerAction placeOrderModalities =
-                    parsePlaceOrderModalities(condOrderNode.getAttribute("PlaceOrderModalities"));
+                    parsePlaceOrderModalities(condOrderNode.getAttribute("PlaceOrderModalities"),
+                            unusable);
 
             // when the feature is on, the order is always shown in the preview
             if (FeatureGate.isExtendedFeatureOn()) {
@@ -128,23 +172,36 @@
 
             long newTimestamp = 0;
             long lastHitTimeStamp = 0;
+            boolean definitionTimeRead = false;
             // Both timestamps share one try. If the definition timestamp fails to parse, the
             // last-hit one is never read and both stay 0. If only the last-hit one fails, the
             // definition time is kept and the last hit stays 0.
             try {
                 newTimestamp = Long.parseLong(condOrderNode.getAttribute("condOrderDefinitionTimestamp"));
+                definitionTimeRead = true;
                 lastHitTimeStamp = Long.parseLong(condOrderNode.getAttribute("condOrderLastHitTimestamp"));
             } catch (Throwable e) {
                 ErrorReporter.report(e, ConditionalOrder.class, "from xml to conditional order. cannot parse timestamp or last hit timestamp");
+                if (!definitionTimeRead) {
+                    unusable.add(new UnusableValue("condOrderDefinitionTimestamp",
+                            condOrderNode.getAttribute("condOrderDefinitionTimestamp")));
+                }
+                // The last hit is lost in both cases, even when its own text is readable.
+                unusable.add(new UnusableValue("condOrderLastHitTimestamp",
+                        condOrderNode.getAttribute("condOrderLastHitTimestamp")));
             }
 
             // An absent or non-integer range leaves the range at 0.
-            if (condOrderNode.getAttribute("chartResolutionRange") != null) {
+            String savedRange = condOrderNode.getAttribute("chartResolutionRange");
+            if (savedRange != null) {
                 try {
-                    newRange = Integer.parseInt(condOrderNode.getAttribute("chartResolutionRange"));
+                    newRange = Integer.parseInt(savedRange);
                 } catch (Throwable e) {
                     ErrorReporter.report(e, ConditionalOrder.class, "from xml to conditional order. cannot parse resolution range");
-                }
+                    unusable.add(new UnusableValue("chartResolutionRange", savedRange));
+                }
+            } else {
+                unusable.add(new UnusableValue("chartResolutionRange", null));
             }
 
             Side side = null;
@@ -157,13 +214,14 @@
             // Without an orderDefinition child, the order is built with a null side, contract and
             // lifetime and with zero quantity and offset.
             if (orderDefinitionNode != null) {
-                side = orderDefinitionNode.getAttribute("side").equalsIgnoreCase("buy")
-                        ? Side.BUY
-                        : Side.SELL;
+                side = parseSide(orderDefinitionNode.getAttribute("side"), unusable);
                 contract = orderDefinitionNode.getAttribute("contract");
                 quantity = Integer.parseInt(orderDefinitionNode.getAttribute("quantity"));
                 offsetFromMKT = Integer.parseInt(orderDefinitionNode.getAttribute("offsetFromMKT"));
                 lifetime = orderDefinitionNode.getAttribute("lifetime");
+            } else {
+                // One entry stands for the whole missing element.
+                unusable.add(new UnusableValue("orderDefinition", null));
             }
 
             // The root rule is saved either as rule (a single comparison) or as compound. If
@@ -206,6 +264,8 @@
             if (chartDescriptor != null) {
                 condOrder.setDescriptor(chartDescriptor);
             }
+
+            unusableValues.addAll(unusable);
 
             return condOrder;
         } catch (Throwable t) {
@@ -328,28 +388,53 @@
     }
 
     /**
-     * A missing or unrecognized name falls back to USE_OE_SETTINGS.
-     */
-    private static TriggerAction parsePlaceOrderModalities(String value) {
-        if (value == null) {
-            return TriggerAction.USE_OE_SETTINGS;
-        }
-        TriggerAction result = TriggerAction.fromName(value);
+     * Anything but true, in any letter case, reads as false. A missing value, or one that is
+     * neither true nor false, is noted in unusable.
+     */
+    private static boolean parseEnabled(String value, List<UnusableValue> unusable) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            unusable.add(new UnusableValue("Enabled", value));
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads buy without regard to case and turns every other value into SELL. A value that is
+     * neither buy nor sell is noted in unusable. A missing side throws, which fails the load.
+     */
+    private static Side parseSide(String value, List<UnusableValue> unusable) {
+        if (value.equalsIgnoreCase("buy")) {
+            return Side.BUY;
+        }
+        if (!value.equalsIgnoreCase("sell")) {
+            unusable.add(new UnusableValue("side", value));
+        }
+        return Side.SELL;
+    }
+
+    /**
+     * A missing or unrecognized name falls back to USE_OE_SETTINGS and is noted in unusable.
+     */
+    private static TriggerAction parsePlaceOrderModalities(String value,
+                                                           List<UnusableValue> unusable) {
+        TriggerAction result = value == null ? null : TriggerAction.fromName(value);
         if (result == null) {
+            unusable.add(new UnusableValue("PlaceOrderModalities", value));
             result = TriggerAction.USE_OE_SETTINGS;
         }
         return result;
     }
 
     /**
-     * Looks the value up as a localized name; a missing or unrecognized value falls back to NEVER.
-     */
-    private static ConditionalOrderExpiry parseAutoDisable(String value) {
-        if (value == null) {
-            return ConditionalOrderExpiry.NEVER;
-        }
-        ConditionalOrderExpiry result = ConditionalOrderExpiry.fromLocalizedName(value);
+     * Looks the value up as a localized name; a missing or unrecognized value falls back to NEVER
+     * and is noted in unusable.
+     */
+    private static ConditionalOrderExpiry parseAutoDisable(String value,
+                                                           List<UnusableValue> unusable) {
+        ConditionalOrderExpiry result =
+                value == null ? null : ConditionalOrderExpiry.fromLocalizedName(value);
         if (result == null) {
+            unusable.add(new UnusableValue("AutoDisable", value));
             result = ConditionalOrderExpiry.NEVER;
         }
         return result;
